Gui parameters carry a label and an optional map of translations. Nothing here resolves the label for a given language or adds one translation at a time. Callers must check the map themselves and fail when it was never set. A lookup that falls back to the plain label is wanted.

Today the model stores translations only as a whole map under the "translations" key, and getTranslations returns null until setTranslations runs. The panel code that shows a parameter calls getTranslations().containsKey(...) directly with the current language. So an element that has a label but no translations fails with a NullPointerException instead of simply showing its label. Building the translations also means the server side has to assemble a full map before handing it over, because there is no way to add one entry.

I want two small additions that belong to this model's own job. The first is a per-language label lookup that returns the translation when the map holds the language and otherwise returns getLabel(). The second adds a single translation and creates a HashMap the first time, stored through setTranslations so it lands under the same key. I keep getTranslations returning null when nothing is set, and I leave the constructor alone. Starting with an empty map in the constructor would change what callers receive today, and this model stays null-until-set for rows and the flags too. Instead I update the getter's comment, because the map can now also appear through the single-entry adder.

Edge cases: a map that holds the language with a null value returns null, the same as the map says. I use containsKey, as callers already do, so an explicit entry wins over the fallback. If a caller handed in an unmodifiable map, adding to it throws, and that is the caller's choice. HashMap needs a new import. GXT serialises it fine as a map value. A test should pin down the fallback both when the map is absent and when the language is missing, and that adding to an absent map creates it.

Example: label "Format" with no translations. Today the caller's getTranslations().containsKey("de") throws. With the new lookup, "de" gives "Format". After adding the "de" translation "Ausgabe", "de" gives "Ausgabe" and "fr" still gives "Format".

@@ -3,6 +3,7 @@
 import com.extjs.gxt.ui.client.data.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,8 +183,33 @@
 	 * @return
 	 */
 	public Map<String, String> getTranslations(){
-		// Null until setTranslations runs.
+		// Null until setTranslations or addTranslation runs.
 		return (Map<String, String>) get("translations");
+	}
+	/**
+	 * Adds a single translation, creating the translation map when none is set yet
+	 * @param language
+	 * @param text
+	 */
+	public void addTranslation(String language, String text){
+		Map<String, String> translations = getTranslations();
+		if(translations == null){
+			translations = new HashMap<String, String>();
+			setTranslations(translations);
+		}
+		translations.put(language, text);
+	}
+	/**
+	 * the label in the given language, falling back to the plain label
+	 * @param language
+	 * @return
+	 */
+	public String getTranslatedLabel(String language){
+		Map<String, String> translations = getTranslations();
+		if(translations != null && translations.containsKey(language)){
+			return translations.get(language);
+		}
+		return getLabel();
 	}
 	/**
 	 * the setter for the rows
